The general images grid always has a column count the user cannot influence: a configured number in portrait, four otherwise. Anyone who wants larger pictures, or more of them at once, is stuck with it. Let people resize the grid with a two-finger pinch: spreading gives fewer, larger columns and pinching in gives more, from one column up to six, or up to the default where that is higher. Each orientation should remember its own choice through rotation and process recreation while the screen is open. Until someone pinches, the grid must look as it does today.

The grid is set up once in initViews. It reads the orientation, reads images_columns_number, and builds a StaggeredGridLayoutManager with that number in portrait or with a literal 4 in any other orientation. Nothing afterwards touches the span count, so the configuration alone decides how large each picture appears. For a screen whose whole purpose is looking at pictures, that is a real gap: someone who wants one large image per row has no way to get it.

A pinch is the gesture people already try on a picture grid, and it needs no new button, menu entry or layout resource. A toolbar control would need an icon and a string from elsewhere, and it would take up room for something used only occasionally. The platform's ScaleGestureDetector does the measuring, and StaggeredGridLayoutManager already has a mutable spanCount, so the existing layout manager can be adjusted in place. Building a new one for every step would work too, but it would throw away the manager's position for no benefit.

Columns are whole numbers while a pinch is continuous, so I need a threshold. The detector suits this well: when onScale returns false it keeps accumulating movement against the same starting span, and when it returns true it starts again from the current span. I return false until the factor reaches 1.25 or falls to 0.8, then move one column and return true. A long pinch can therefore pass through several counts without any running total of my own.

Take landscape, where the count is 4 today whatever the fingers do. If the detector's starting span is 300 pixels and the fingers spread to 390, the factor is 1.3, and the new code goes to 3 columns. The next step is measured from 390. If the fingers close from 400 to 300 instead, the factor is 0.75 and the count goes from 4 to 5. A small wobble from 300 to 330 gives 1.1 and changes nothing.

The lower bound is one column and the upper bound is six, beyond which pictures on a phone are probably too small to be useful. The portrait default comes from a resource that can differ by configuration, so it might exceed six on some device. A plain clamp would then make the first pinch jump down to six. I take the larger of six and the default as the ceiling, which keeps every step to exactly one column. At either limit, onScale still returns true, so turning the gesture around responds at once rather than first undoing the excess movement.

The touch handling has to coexist with scrolling and with taps on the images. An item touch listener on the RecyclerView sees events before the items do, and it claims the gesture only while the detector reports that a scale is in progress. One-finger drags and taps therefore go through as they do now. Once a pinch is claimed, the touched item receives a cancel, so lifting the fingers should not also count as a tap. The rest of that gesture stays with the listener until the last finger lifts, so a leftover finger does not scroll the grid.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag of one finger counts as scaling. On a scrolling list that is easy to trigger by accident, and the request is for two fingers, so I switch it off. That setter needs API 19, which the minimum version probably exceeds, though this is worth confirming.

The choice has to survive rotation, otherwise the first turn of the device undoes it. One shared number would be wrong: the two orientations already have separate defaults, and three columns chosen in portrait says little about landscape. I keep two integers, with zero meaning that nothing has been picked. Any orientation other than portrait uses the landscape value, which matches the present branch. With both at zero, the grid gets the resource value in portrait and 4 elsewhere, exactly as now.

I restore the two values in onCreate and write them in onSaveInstanceState. Restoring in onCreateView looks simpler, but a fragment on the back stack can be recreated and saved again without ever building its view, and the zeros in its fields would then replace the saved choice. onCreate runs in that case as well. When only the view is rebuilt, the fields still hold their values. I leave out preferences storage: lasting beyond this screen is a larger promise than the one asked for.

The gesture helpers take the layout manager as a parameter instead of reading it back through the binding. That avoids a cast and keeps the touch path away from a property that throws once the view is gone. The orientation test moves into a small function because the default, the current value and the stored value all need the same answer. The opening comment should also mention the pinch and where the choice is kept, since it is the summary a reader meets first.

Two things deserve a check on a device. The layout manager should keep the first visible images roughly in place when the span count changes, but a staggered layout can shuffle neighbours as it reassigns them. The adapter probably lets each item fill its column; if it sizes images from a fixed count, larger columns would not give larger pictures.

Tests should pin down the default first: without a gesture, portrait uses the resource value and landscape uses 4. Then a spread past the threshold should remove one column, a pinch in should add one, and a factor between 0.8 and 1.25 should change nothing. Spreading at one column should stay at one. Recreating the screen should bring back the chosen count, and a choice made in portrait should leave the landscape count at 4. An ordinary drag should still scroll the grid with the count untouched.

@@ -4,6 +4,8 @@
  * the adapter asks for storage permission, the request goes through that activity, and a grant
  * that reaches onRequestPermissionsResult calls adapter.shareImg. The casts to SideFragsActivity
  * mean this fragment must be hosted by that activity, or initViews throws ClassCastException.
+ * A two-finger pinch changes the number of grid columns; the choice is kept for each orientation
+ * in the saved instance state.
  */
 package com.evlara.islamiccalendar.views.fragments
 
@@ -12,9 +14,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evlara.islamiccalendar.R
 import com.evlara.islamiccalendar.data.enums.PermissionRequestType
@@ -31,11 +36,41 @@
     private val binding get() = _binding!!
     private var allImages = listOf<Image>()
     private lateinit var adapter: ImagesAdapter
+    // Columns picked by pinching; 0 means the default for that orientation is still in use.
+    private var portraitColumns = 0
+    private var landscapeColumns = 0
+
+    private companion object {
+        const val KEY_PORTRAIT_COLUMNS = "portrait_columns"
+        const val KEY_LANDSCAPE_COLUMNS = "landscape_columns"
+        const val LANDSCAPE_COLUMNS = 4
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 6
+        // How far the fingers must spread or close before the grid moves by one column.
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
+
     /**
      * Left empty because this screen uses no view model.
      */
     override fun attachViewModel() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which a fragment on the back stack may never build.
+        if (savedInstanceState != null) {
+            portraitColumns = savedInstanceState.getInt(KEY_PORTRAIT_COLUMNS)
+            landscapeColumns = savedInstanceState.getInt(KEY_LANDSCAPE_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PORTRAIT_COLUMNS, portraitColumns)
+        outState.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,15 +141,56 @@
             }
 
         })
-        // Portrait takes its column count from the images_columns_number resource, which can
-        // differ by configuration; landscape uses a fixed 4 columns.
-        val orientation = resources.configuration.orientation
-        val spanCount: Int = resources.getInteger(R.integer.images_columns_number)
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.rvImages.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-        } else {
-            binding.rvImages.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        }
+        val pickedColumns = if (isPortrait()) portraitColumns else landscapeColumns
+        val spanCount = if (pickedColumns > 0) pickedColumns else defaultColumns()
+        val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        binding.rvImages.layoutManager = layoutManager
+        setPinchToResize(layoutManager)
         binding.rvImages.adapter = adapter
     }
+
+    private fun isPortrait() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Portrait takes its column count from the images_columns_number resource, which can differ
+     * by configuration; landscape uses a fixed number.
+     */
+    private fun defaultColumns() =
+        if (isPortrait()) resources.getInteger(R.integer.images_columns_number) else LANDSCAPE_COLUMNS
+
+    private fun setPinchToResize(layoutManager: StaggeredGridLayoutManager) {
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the detector go on accumulating towards the next step.
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    else -> return false
+                }
+                changeColumns(layoutManager, step)
+                return true
+            }
+        })
+        // A double tap followed by a one-finger drag must keep scrolling the grid.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.rvImages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(layoutManager: StaggeredGridLayoutManager, step: Int) {
+        // A default above MAX_COLUMNS raises the limit, so that a step is never more than one.
+        val maxColumns = maxOf(MAX_COLUMNS, defaultColumns())
+        val columns = (layoutManager.spanCount + step).coerceIn(MIN_COLUMNS, maxColumns)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        if (isPortrait()) portraitColumns = columns else landscapeColumns = columns
+    }
 }
